The adapter only accepts the list wrapped in an object. A payload that sends the components as a bare JSON array is silently skipped and read as null, so all the items are lost. Such arrays should be read as the component list. Writing should keep producing the wrapped object.

Today `read` handles three cases. A JSON null returns null. An object has its `renderableComponents` key read through `componentsAdapter`. Every other token, a bare array included, goes to the final else branch, which calls `in.skipValue()` and returns null. The array is a perfectly readable list of `ValueWrapper<WidgetItem>` elements, yet it is thrown away without any sign. The caller cannot tell it apart from a genuinely absent container.

The fix is a new branch for `JsonToken.BEGIN_ARRAY`. It builds a `WidgetItemList` and hands the reader to `componentsAdapter` directly, with no unwrapping. That adapter is the same one the object path uses, so each element is decoded exactly as it would be under `renderableComponents`. I prefer this to reading the array into a temporary list and copying it across, because the list adapter already consumes the whole array, brackets included, and leaves the reader in the right place. I also don't want to loosen the object path, for example by accepting other key names. The problem is the shape of the payload, not the key.

Writing stays as it is. A `WidgetItemList` still serialises as `{"renderableComponents": [...]}`, so anything that reads our output sees no change. The consequence is that a bare-array input round-trips into the wrapped form. That is the intent: bare arrays are accepted as input, not produced. Null still reads as null. Strings, numbers and booleans still fall through to the skip branch and give null. The header comment currently says that input which is not an object reads as null. That is no longer true, so it has to be reworded to cover arrays.

Some examples. Input `[]` gives null under the present lines. Under the new lines it gives a `WidgetItemList` whose `components` is an empty list from the ArrayList factory. Input `{"renderableComponents": []}` gives the same result as before. Input `"x"` still gives null. A test should pin these down: a two-element bare array decodes to two components equal to those from the wrapped form, and writing that result emits the wrapped object.

@@ -2,7 +2,9 @@
  * Serialises WidgetItemList as a single-key JSON object, {"renderableComponents": [...]}, whose
  * array is held in the components field. The element adapter is requested from Gson for
  * ValueWrapper<WidgetItem> and wrapped in a list adapter that read and write both use. Any other
- * key is ignored on input, and input that is not an object reads as null.
+ * key is ignored on input. A bare JSON array is also accepted on input and read as the component
+ * list itself; output is always the wrapped object. Input that is neither an object nor an array
+ * reads as null.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -69,6 +71,12 @@
             }
             in.endObject();
             return res;
+        } else if (JsonToken.BEGIN_ARRAY == token) {
+            // A bare array is taken as the component list itself, so payloads that send the list
+            // without the wrapping object still deserialise instead of being dropped.
+            WidgetItemList res = new WidgetItemList();
+            res.components = this.componentsAdapter.read(in);
+            return res;
         } else {
             in.skipValue();
             return null;
